When a BOM component is read from flat data that contains a BOM_OPERATION element, the reference designators are always taken from inside that operation. If the operation has no BOM_REF_DES of its own, the designators the generic mapping already took from the top level are probably thrown away. This happens for data from writers that keep the designator at the top level next to an operation. The component should keep top-level designators unless the operation really supplies its own. Reading and writing should also use the same element and property names, so the two directions cannot drift apart.

Today the read side of this mapper does one thing. In mapDataToVOExtension it looks up BOM_OPERATION in the incoming Data. If that lookup returns anything, it calls a WrappedCollectionPropertyMapper to map bomRefDesList from the nested Data. The existing comment says that without BOM_OPERATION the list keeps whatever the generic mapping produced. So the generic mapping probably fills bomRefDesList from a top-level BOM_REF_DES, and this override only replaces that when an operation is present.

The condition is too coarse. It checks only that the operation exists, not that it holds a reference designator. A record can carry BOM_REF_DES at the top level and also a BOM_OPERATION with no designator inside. In that case the nested mapper runs against an operation with nothing to map. A wrapped collection mapper that finds no wrapper element most likely leaves the property empty or null, and that would wipe out the designators the generic pass had already set. The write side never produces this shape: mapVOToData always moves the designator into the operation when the generic output contains one. Data from other writers, or hand-built flat records, can easily keep it beside the operation.

The fix is to choose the source on the read side by what the data holds, not by which element exists. A small private helper returns the BOM_OPERATION Data only when that Data's own BOM_REF_DES entry is non-null, and returns null otherwise. mapDataToVOExtension keeps building its nested mapper as it does now, but calls mapToVO only when the helper returns a container. If there is no operation, or an operation without a designator, bomRefDesList keeps what the generic mapping produced from the top level. I also rewrite the comment about the generic mapping, because as written it ties keeping that result to the operation being absent.

I thought about another way: fall back to the top-level BOM_REF_DES and map it again with the nested mapper. That repeats work the generic mapping probably already does. It could also map the same designators twice in two slightly different ways. Leaving the generic result alone is simpler and matches what the existing comment already relies on. I also thought about changing the write side so it no longer stores a null designator inside the operation. The comment there calls that deliberate, and other readers of the flat format may depend on it, so I leave that behaviour as it is.

Two examples show the effect. First, take flat data with a top-level BOM_REF_DES listing R1 and R2 and a BOM_OPERATION holding only operation fields. Today the nested mapper runs against the operation, finds no designator and probably leaves bomRefDesList empty, so R1 and R2 are lost. With the helper, the operation gives null, mapToVO is skipped, and the component keeps R1 and R2. Second, take a BOM_OPERATION whose own BOM_REF_DES lists R3. The old and the new code both map bomRefDesList from the operation and give R3, so an operation that carries a designator still wins over any top-level one.

Now the round trip through mapVOToData. A component with an operation and no designators is written with the top-level BOM_REF_DES cleared and a null BOM_REF_DES put inside the operation. When that is read back, the helper sees null inside the operation and returns null. The generic mapping finds nothing at the top level either, so the component again has no designators, as before. A component with an operation and designators is written with the designator inside the operation, and reading it back takes the same path as the second example. A component without an operation keeps its designator at the top level, and reading it back uses the generic mapping, which does not change.

The element names BOM_OPERATION and BOM_REF_DES now appear in both directions and in the helper, and the property name bomRefDesList appears on the read side. I pull them into private constants so reading and writing cannot disagree through a typo. The constants hold the same strings as the literals they replace, so the flat format, the stored keys and the property lookup stay exactly as they are. They are private, so nothing outside the class depends on them. mapVOToData keeps its logic, including the rule that the top-level entry is cleared first so the designator ends up in only one place. Only its literals change.

Edge cases: the helper looks at BOM_REF_DES only after it knows the operation is non-null, so an absent operation behaves as it does today. Whether put with a null value removes the key or stores a null probably does not matter, because either way get returns null and the helper treats the operation as carrying no designator. The nested mapper is still built even when it is not used. That is cheap, and its existing comment stays accurate.

A test should cover four cases. First, top-level designators plus an operation without its own designator should keep the top-level list. Second, an operation with its own designator should still supply bomRefDesList. Third, data without an operation should give the generic result. Fourth, a write-then-read round trip of a component with an operation and designators should bring back the same list.

@@ -15,6 +15,21 @@
 	 * File revision information.
 	 */
 	public static final String _classRevision_ = "$Revision$";
+
+	/**
+	 * Flat data key of the nested BOM operation element.
+	 */
+	private static final String BOM_OPERATION_KEY = "BOM_OPERATION";
+
+	/**
+	 * Flat data key of the reference designator element.
+	 */
+	private static final String BOM_REF_DES_KEY = "BOM_REF_DES";
+
+	/**
+	 * VO property holding the reference designators.
+	 */
+	private static final String BOM_REF_DES_PROPERTY = "bomRefDesList";
 	 
 	 
 	 /**
@@ -33,15 +48,31 @@
 	 	WrappedCollectionPropertyMapper mapRefDes = new WrappedCollectionPropertyMapper();
 	 	mapRefDes.setParent(this);
 
-	 	// The reference designator is taken from the BOM operation data, if present
-	 	Data refDesData = (Data)data.get("BOM_OPERATION"); 
-	 	// Without BOM_OPERATION, bomRefDesList keeps whatever the generic mapping produced.
+	 	// The reference designator is taken from the BOM operation data only if the operation
+	 	// actually carries one. Otherwise bomRefDesList keeps whatever the generic mapping
+	 	// produced from the top level, so designators stored there are not discarded.
+	 	Data refDesData = findOperationRefDesContainer(data);
 	 	if (refDesData != null)
 	 		{
-			mapRefDes.mapToVO(getPropertyDescriptor("bomRefDesList"), refDesData, res);
+			mapRefDes.mapToVO(getPropertyDescriptor(BOM_REF_DES_PROPERTY), refDesData, res);
 	 		}
 	 	return res;
 	 }
+
+	/**
+	 * Returns the nested BOM operation Data if it holds a reference designator element.
+	 * @param data the top level data.
+	 * @return the BOM operation Data carrying BOM_REF_DES, or null if there is none.
+	 */
+	private Data findOperationRefDesContainer(Data data)
+	{
+		Data bomOperation = (Data)data.get(BOM_OPERATION_KEY);
+		if (bomOperation == null || bomOperation.get(BOM_REF_DES_KEY) == null)
+		{
+			return null;
+		}
+		return bomOperation;
+	}
 
 
     /**
@@ -58,18 +89,18 @@
     public Data mapVOToData(Object vo) throws MappingException {
 
         Data res = super.mapVOToData(vo);
-        Data refDes = (Data)res.get("BOM_REF_DES");
+        Data refDes = (Data)res.get(BOM_REF_DES_KEY);
         // The top-level entry is cleared first so the reference designator ends up in exactly one
         // place.
-        res.put("BOM_REF_DES", null);
+        res.put(BOM_REF_DES_KEY, null);
         
-        Data bomOperContainer = (Data)res.get("BOM_OPERATION");
+        Data bomOperContainer = (Data)res.get(BOM_OPERATION_KEY);
         if (bomOperContainer==null && refDes!=null) {
-            res.put("BOM_REF_DES", refDes);
+            res.put(BOM_REF_DES_KEY, refDes);
         }
         else if (bomOperContainer!=null) { 
             // When a BOM operation exists, the designator is stored inside it, even if it is null.
-            bomOperContainer.put("BOM_REF_DES", refDes);                 
+            bomOperContainer.put(BOM_REF_DES_KEY, refDes);
         }
         return res;
     }
